The "Your Invites" screen shows direct invites and open challenges in one undivided column. The only grouping is the sort order, so a player cannot see where the named invites end and the open challenges begin, or how many of each they have posted. The list is also fetched only once, when the screen opens. After posting a challenge, or after an invite is taken elsewhere, the screen stays stale until it is reopened.

The list should show the two kinds under their own titled sections, each with its count. A section with no entries should not appear. The existing notice for an empty list should stay. Players also need a way to reload the list without leaving the screen.

Today refreshView takes the lock on allInvites and sorts the array with the static sorter. That comparator exists only to push open challenges behind named invites through Boolean.compare. The method then builds one TextButton per invite into a flat Actor array and lays them out outside the lock, one 450 by 110 row each. The result is grouped by order alone. Nothing on screen marks the boundary, and the player has to read every label to count their open challenges.

The second gap is in initialize. It calls fullRefresh once, at the end, and nothing else on the screen ever calls it again. The "Create Open Challenge" button fires networkMgr.createNetworkInvite and leaves the pane as it was. A player who has just posted a challenge therefore does not see it in the list until the screen is rebuilt.

For the grouping, I want two sections with a header each, for example "Direct Invites (1)" and "Open Challenges (2)". A section with no entries should be left out. The current empty notice, "You haven't posted any invites", should still appear when both are empty. Once the invites are split by kind while iterating, the sorter has no job left. Its only effect is the order between the two groups, and it is stable within each group, so splitting in iteration order gives the same sequence inside each section. I drop the comparator and its now unused Comparator import, rather than sort first and then find the boundary. A separate pass to find the boundary would be more code for the same outcome.

The lock needs care. The button labels are built with the shared strBuilder, which today is only touched inside synchronized (allInvites). If I moved button creation outside the lock, two overlapping refreshView calls could interleave on that builder and produce garbled labels. Such overlap is possible, since fullRefresh's response calls refreshView and a second refresh can now be started by hand. So the split and the button creation stay under the lock. Each button goes into one of two local Array<Actor> collections, and only the Table layout runs after the lock is released, as it does now. The header labels are built with plain string concatenation outside the lock, so strBuilder is never used there.

I pull the per-invite body of the old loop into a private method that returns the TextButton. Its doc says that callers hold the allInvites lock because of strBuilder. The label logic does not change. A cached guest reads "vs. <name>  (elo)", an uncached one reads "vs. player #<id>", an open challenge reads "Open Challenge", and all get the "\nHold to Cancel" line. The tap and longPress listeners are attached exactly as before. The repeated comparison against OPEN_INVITE_OPPONENT_ID appears three more times in this area. I give it a small static helper and use it for the split, the label branches and the longPress argument, so the rule lives in one place there. inviteButtonClicked keeps its own expression. It is not part of this work.

Layout goes into a second helper that takes the table, a title and the built entries. For an empty section it returns without adding anything. Otherwise it adds the header at the list width with a new, shorter SECTION_HEADER_HEIGHT of 50, then each entry at 450 by 110 with 5 padding below, as today. The second header needs visible separation from the last button of the first section. So the helper reads stack.getChildren().size before adding the header and applies a top pad only when the table already holds something. That check must happen before the add, because once the header is added the child count is never zero. Evaluating it inside the chained call after add() would always give the pad.

The empty case is handled in refreshView itself. When both collections are empty, the notice label goes in with the same size and padding the old loop gave it. The table is then swapped into inviteListPane with setWidget, and fade scrollbars are turned off as before. Repeated refreshes still replace the stack rather than pile onto it.

For reloading I add a "Refresh List" button in its own row below the create button, at the same width and height. Its ClickListener calls fullRefresh. That path already handles everything else. It shows the spinner when getShowSpinner says so, and it replaces allInvites under the lock and rebuilds. On failure it keeps the old contents and shows the server failure message. Because of that, the new button needs no error handling of its own, and a failed reload leaves the sections showing what they showed before. I considered refreshing automatically right after createNetworkInvite. That call probably completes asynchronously, though, and an immediate request could race it and come back without the new invite. An explicit button is honest about when the data is fetched. The row before the refresh button gets only bottom padding, because the create row above already pads below itself.

Consider a list of three invites received in the order open A, named B, open C, where B's opponent is cached. Today the sort gives B, A, C, and the pane shows three rows with nothing between them: "vs. <name> (rating)", then "Open Challenge", then "Open Challenge". With the change, the pane shows a "Direct Invites (1)" header, B's button, a padded "Open Challenges (2)" header, then A and C in that order. The order matches the old sort, because both keep the received order inside each group.

With a single open challenge and nothing else, the old screen shows one "Open Challenge" button. The new screen shows only the "Open Challenges (1)" header and that button, with no Direct Invites header at all. With an empty list, both versions show the single notice label and nothing else.

Nothing outside the class should notice the difference. The constructor signature is untouched, so ScreenManager's construction with the game, the cache and the matchmaker proxy keeps working. refreshView and fullRefresh keep their public signatures. fullRefresh's filtering on egoServerID, including trimming the received array through the iterator, is unchanged. The removed sorter was private and static, so no other code can reference it.

The comments have to follow the change. The class header comment says refreshView sorts allInvites and that initialize builds a title, a pane and a create button. I rewrite it to describe the split into sections and the refresh button. The comment on the lock in refreshView now mentions splitting and strBuilder instead of sorting. The comment on entry sizing moves with the loop into the section helper, and the sorter's javadoc goes away with the sorter.

The pane keeps its fixed height of 500. Headers take 50 plus padding, so fewer buttons fit before scrolling starts. Vertical scrolling is already enabled, so overflow simply scrolls.

A test should pin down several cases: the partition and counts for a mixed list; that an all-open or all-named list produces exactly one header; that an empty list yields only the notice label; and that within each section the received order is preserved. It should also check that the longPress and tap paths still pass Long.MIN_VALUE for open challenges and the opponent ID for named ones. A final case should check that a failed reload triggered from the new button leaves the previously rendered sections in place.

@@ -1,10 +1,12 @@
 /*
  * Lists the invites this player has posted and lets them post an open challenge. initialize builds
- * the title, a vertically scrolling pane and a create button, then calls fullRefresh. fullRefresh
- * asks the matchmaker proxy for the invite list and keeps in allInvites only those whose inviter
- * ID equals egoServerID. refreshView then sorts allInvites, builds one button per invite under the
- * list's lock, and swaps the new button stack into the pane. Tapping or long-pressing an invite
- * opens the shared match context menu for it.
+ * the title, a vertically scrolling pane, a create button and a refresh button, then calls
+ * fullRefresh. fullRefresh asks the matchmaker proxy for the invite list and keeps in allInvites
+ * only those whose inviter ID equals egoServerID. refreshView then splits allInvites into direct
+ * invites and open challenges, builds one button per invite under the list's lock, and swaps a new
+ * stack into the pane with a titled header above each non-empty section. The refresh button asks
+ * for the list again without leaving the screen. Tapping or long-pressing an invite opens the
+ * shared match context menu for it.
  */
 package net.pelremex.triads.screen.menus;
 
@@ -19,7 +21,6 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 
-import java.util.Comparator;
 import java.util.Iterator;
 
 import net.pelremex.triads.TritilesGame;
@@ -33,6 +34,7 @@
 	private final static float SCROLL_PANE_HEIGHT = 500f;
 	private final static float INVITE_WIDGET_WIDTH = 450f;
 	private final static float INVITE_WIDGET_HEIGHT = 110f;
+	private final static float SECTION_HEADER_HEIGHT = 50f;
 
 	private ScrollPane inviteListPane;
 
@@ -48,69 +50,104 @@
 
 	@Override
 	public void refreshView() {
-		Actor[] buttons;
-
-		// Held while sorting and building, so a concurrent response cannot clear the list in the
-		// middle. The table layout below works on the finished array outside the lock.
+		Array<Actor> namedButtons = new Array<Actor>(10);
+		Array<Actor> openButtons = new Array<Actor>(10);
+
+		// Held while splitting and building, so a concurrent response cannot clear the list in the
+		// middle and the shared strBuilder is used by one caller at a time. The table layout below
+		// works on the finished arrays outside the lock.
 		synchronized (allInvites) {
-			allInvites.sort(sorter);
-
-			// An empty list shows a single notice label in place of buttons.
-			if (allInvites.size == 0) {
-				buttons = new Label[] { new Label("You haven't posted any invites", skin, DEFAULT_PAGE_TITLE_LABEL_NAME) };
-			} else {
-				buttons = new TextButton[allInvites.size];
-				int index = 0;
-				for (final NetworkInvite invite : allInvites) {
-					strBuilder.setLength(0);
-
-					PlayerMetadata guest = null;
-					// The open-invite ID marks an open challenge with no named guest.
-					if (invite.settings.opponentID != NetworkInvite.MatchInviteSettings.OPEN_INVITE_OPPONENT_ID) {
-						guest = cache.getPlayerMetadata(invite.settings.opponentID);
-					}
-					if (guest != null) {
-
-						// For a cached guest the label reads, for example, "vs. <name>  (1500)",
-						// followed by the hold hint line.
-						strBuilder.append("vs. ").append(guest.name);
-						strBuilder.append("  (").append(guest.getRating().elo).append(")");
-					} else if (invite.settings.opponentID != NetworkInvite.MatchInviteSettings.OPEN_INVITE_OPPONENT_ID) {
-						// A guest whose metadata is not cached yet is named by ID.
-						strBuilder.append("vs. player #").append(invite.settings.opponentID);
-					} else {
-						strBuilder.append("Open Challenge");
-					}
-					strBuilder.append("\nHold to Cancel");
-					TextButton btn = new TextButton(strBuilder.toString(), skin, DEFAULT_LIST_ITEM_BUTTON_STYLE_NAME);
-					buttons[index++] = btn;
-					btn.addListener(new ActorGestureListener() {
-
-						@Override
-						public void tap(InputEvent event, float x, float y, int count, int button) {
-							inviteButtonClicked(invite);
-						}
-
-						@Override
-						public boolean longPress(Actor actor, float x, float y) {
-							// Open challenges pass Long.MIN_VALUE as the other player's ID. Named
-							// invites pass the opponent's ID.
-							showMatchContextMenu(invite, invite.settings.opponentID == NetworkInvite.MatchInviteSettings.OPEN_INVITE_OPPONENT_ID ? Long.MIN_VALUE : invite.settings.opponentID);
-							return true;
-						}
-					});
+			// Each section keeps the order in which the invites were received.
+			for (final NetworkInvite invite : allInvites) {
+				if (isOpenInvite(invite)) {
+					openButtons.add(createInviteButton(invite));
+				} else {
+					namedButtons.add(createInviteButton(invite));
 				}
 			}
 		}
 		Table stack = new Table();
-		for (Actor btn : buttons) {
+		if (namedButtons.size == 0 && openButtons.size == 0) {
+			// An empty list shows a single notice label in place of sections.
+			stack.add(new Label("You haven't posted any invites", skin, DEFAULT_PAGE_TITLE_LABEL_NAME)).width(INVITE_WIDGET_WIDTH).height(INVITE_WIDGET_HEIGHT).padBottom(5f);
+			stack.row();
+		} else {
+			// Direct invites come first, open challenges after them. A section without entries
+			// is left out entirely.
+			addSection(stack, "Direct Invites", namedButtons);
+			addSection(stack, "Open Challenges", openButtons);
+		}
+		// Replaces the previous stack, so repeated refreshes do not pile up entries.
+		inviteListPane.setWidget(stack);
+		inviteListPane.setFadeScrollBars(false);
+	}
+
+	/**
+	 * Adds a header reading, for example, "Open Challenges (2)" followed by one row per entry.
+	 * Nothing is added when the section has no entries.
+	 */
+	private void addSection(Table stack, String title, Array<Actor> entries) {
+		if (entries.size == 0) {
+			return;
+		}
+		// Only a header that follows earlier rows gets extra space above it.
+		float gap = stack.getChildren().size > 0 ? 15f : 0f;
+		Label header = new Label(title + " (" + entries.size + ")", skin, DEFAULT_PAGE_TITLE_LABEL_NAME);
+		stack.add(header).width(INVITE_WIDGET_WIDTH).height(SECTION_HEADER_HEIGHT).padTop(gap).padBottom(5f);
+		stack.row();
+		for (Actor btn : entries) {
 			// Each entry is 450x110 with 5 padding below it, one per row.
 			stack.add(btn).width(INVITE_WIDGET_WIDTH).height(INVITE_WIDGET_HEIGHT).padBottom(5f);
 			stack.row();
 		}
-		// Replaces the previous stack, so repeated refreshes do not pile up entries.
-		inviteListPane.setWidget(stack);
-		inviteListPane.setFadeScrollBars(false);
+	}
+
+	/**
+	 * Builds the button for one invite. It uses the shared strBuilder, so callers hold the lock on
+	 * allInvites.
+	 */
+	private TextButton createInviteButton(final NetworkInvite invite) {
+		strBuilder.setLength(0);
+
+		PlayerMetadata guest = null;
+		// The open-invite ID marks an open challenge with no named guest.
+		if (!isOpenInvite(invite)) {
+			guest = cache.getPlayerMetadata(invite.settings.opponentID);
+		}
+		if (guest != null) {
+
+			// For a cached guest the label reads, for example, "vs. <name>  (1500)",
+			// followed by the hold hint line.
+			strBuilder.append("vs. ").append(guest.name);
+			strBuilder.append("  (").append(guest.getRating().elo).append(")");
+		} else if (!isOpenInvite(invite)) {
+			// A guest whose metadata is not cached yet is named by ID.
+			strBuilder.append("vs. player #").append(invite.settings.opponentID);
+		} else {
+			strBuilder.append("Open Challenge");
+		}
+		strBuilder.append("\nHold to Cancel");
+		TextButton btn = new TextButton(strBuilder.toString(), skin, DEFAULT_LIST_ITEM_BUTTON_STYLE_NAME);
+		btn.addListener(new ActorGestureListener() {
+
+			@Override
+			public void tap(InputEvent event, float x, float y, int count, int button) {
+				inviteButtonClicked(invite);
+			}
+
+			@Override
+			public boolean longPress(Actor actor, float x, float y) {
+				// Open challenges pass Long.MIN_VALUE as the other player's ID. Named
+				// invites pass the opponent's ID.
+				showMatchContextMenu(invite, isOpenInvite(invite) ? Long.MIN_VALUE : invite.settings.opponentID);
+				return true;
+			}
+		});
+		return btn;
+	}
+
+	private static boolean isOpenInvite(NetworkInvite invite) {
+		return invite.settings.opponentID == NetworkInvite.MatchInviteSettings.OPEN_INVITE_OPPONENT_ID;
 	}
 
 	@Override
@@ -172,19 +209,6 @@
 		showMatchContextMenu(invite, invite.settings.opponentID == NetworkInvite.MatchInviteSettings.OPEN_INVITE_OPPONENT_ID ? Long.MIN_VALUE : invite.settings.opponentID);
 	}
 
-	/**
-	 * Boolean.compare orders false (named) before true (open). For example, [open A, named B, open
-	 * C] becomes [named B, open A, open C].
-	 */
-	private static final Comparator<NetworkInvite> sorter = new Comparator<NetworkInvite>() {
-
-		@Override
-		public int compare(NetworkInvite o1, NetworkInvite o2) {
-			// Open challenges sort after named invites; the sort is stable within each group.
-			return Boolean.compare(o1.settings.opponentID == NetworkInvite.MatchInviteSettings.OPEN_INVITE_OPPONENT_ID, o2.settings.opponentID == NetworkInvite.MatchInviteSettings.OPEN_INVITE_OPPONENT_ID);
-		}
-	};
-
 	@Override
 	protected void initialize() {
 		Label titleLabel = new Label("Your Invites", skin, DEFAULT_PAGE_TITLE_LABEL_NAME);
@@ -212,6 +236,21 @@
 
 		contentTable.add(btn).width(INVITE_WIDGET_WIDTH).height(INVITE_WIDGET_HEIGHT);
 
+		contentTable.row().padBottom(10);
+
+		TextButton refreshBtn = new TextButton("Refresh List", skin);
+
+		refreshBtn.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Asks the server again. On failure the current sections stay as they are.
+				fullRefresh();
+			}
+		});
+
+		contentTable.add(refreshBtn).width(INVITE_WIDGET_WIDTH).height(INVITE_WIDGET_HEIGHT);
+
 		// Loads the list as soon as the layout exists.
 		fullRefresh();
 	}
